Login settings can only ever be saved as switched on: every save turns on both remember-password and auto-login, whatever the user wants. Callers should be able to choose each setting when saving a login, and later change either one on its own without affecting the other or the saved phone number. Existing callers that pass only a phone must keep getting both settings on.

saveLoginSettings takes only a phone, and it writes the literal true to both REMEMBER_PASSWORD_KEY and AUTO_LOGIN_KEY on every call. The phone is the only thing a caller controls: a non-null value is stored under SAVED_PHONE_KEY, and null removes that key. A login form with a remember-password or auto-login checkbox therefore has no way to pass an unchecked box through this function. Both keys already hold Booleans, so false is a valid value for them, and no stored format has to change.

The first part of the solution is to give saveLoginSettings two more parameters, rememberPassword and autoLogin, both defaulting to true. LoginViewModel calls it with account and RegisterViewModel calls it with primary, each as a single positional argument, so both calls still compile and still store true twice. I keep phone first and leave its handling alone. I also keep the two flags independent of each other and of the phone. Making rememberPassword = false delete the number would be a guess about what the login screen wants, and a caller can already ask for that by passing null.

Those parameters alone do not cover a user who changes a setting after signing in. Reusing saveLoginSettings there is awkward, because the caller would have to supply the phone again, and passing null would delete the saved number. So I add updateLoginSettings next to updateVerificationStatus, which already follows the pattern of changing a few fields and leaving the rest. Its two arguments are nullable and default to null, where null means that the stored flag stays as it is. With two required Booleans, a caller flipping one switch would first have to read the other flag, and could then write back an outdated value. One function with a single DataStore edit also lets both flags change together, which two separate setters would not.

Take a user who signs in with phone "5550100" and does not want auto-login. Today saveLoginSettings("5550100") stores the phone with both flags true, and there is no argument that changes this. With the new parameters, saveLoginSettings("5550100", autoLogin = false) stores the phone, true for remember-password and false for auto-login. If the user later turns off remember-password as well, updateLoginSettings(rememberPassword = false) writes only that flag, so auto-login stays false and "5550100" stays saved.

Tests should pin down that the one-argument call still stores true for both flags, that each flag can be saved as false separately, and that a null phone still removes the number whatever the flags are. For updateLoginSettings, they should check that changing one flag leaves the other flag and the phone alone, and that a call with no arguments changes no value. The comment saying that both flags are set to true on every call becomes false, so it has to be rewritten. Whether auto-login really respects a stored false depends on the code that reads the flag at startup, probably around AutoLoginViewModel, and that still has to be checked.

@@ -121,18 +121,22 @@
     }
 
     // Save login settings in the appropriate storage
-    suspend fun saveLoginSettings(phone: String?) {
-        // Both flags are set to true on every call, and only the saved phone depends on the
-        // argument.
+    suspend fun saveLoginSettings(
+        phone: String?,
+        rememberPassword: Boolean = true,
+        autoLogin: Boolean = true
+    ) {
+        // Both flags are written on every call and are on unless the caller turns them off. The
+        // saved phone depends only on the phone argument, not on the flags.
         context.userPreferencesDataStore.edit { preferences ->
-            preferences[UserPreferenceKeys.REMEMBER_PASSWORD_KEY] = true
+            preferences[UserPreferenceKeys.REMEMBER_PASSWORD_KEY] = rememberPassword
             if (phone != null) {
                 preferences[UserPreferenceKeys.SAVED_PHONE_KEY] = phone
             } else {
                 // A null phone deletes any saved number, so savedPhoneFlow then emits null.
                 preferences.remove(UserPreferenceKeys.SAVED_PHONE_KEY)
             }
-            preferences[UserPreferenceKeys.AUTO_LOGIN_KEY] = true
+            preferences[UserPreferenceKeys.AUTO_LOGIN_KEY] = autoLogin
         }
     }
 
@@ -159,6 +163,18 @@
         }
     }
 
+    // Update individual login flags after the login settings have been saved
+    suspend fun updateLoginSettings(
+        rememberPassword: Boolean? = null,
+        autoLogin: Boolean? = null
+    ) {
+        // A null argument leaves the stored flag as it is, and the saved phone is never touched.
+        context.userPreferencesDataStore.edit { preferences ->
+            rememberPassword?.let { preferences[UserPreferenceKeys.REMEMBER_PASSWORD_KEY] = it }
+            autoLogin?.let { preferences[UserPreferenceKeys.AUTO_LOGIN_KEY] = it }
+        }
+    }
+
     // Update individual auth and verification status
     suspend fun updateVerificationStatus(isVerified: Boolean, authType: String) {
         // Only these two fields change, and the token, names and login settings stay as they are.
